Opening a chat or sending an answer only checks whether a chat with the other user already exists. When nobody is signed in, the counselor gets a "暂无与该用户的会话" toast instead of the sign-in screen. An answer can go out even though the caller's passportId is not the account the IM connection uses. When the socket is offline, a missing chat is reported as "no conversation" although the room list may just be incomplete. Signed-out users should reach sign-in, mismatched accounts should be refused, and offline should produce its own message.

IMClient has two actions for the counselor side. `answerQuestion` looks up an existing chat with the asker through `findChatId` and hands the answer to `ImApi.answerQuestion`, returning false only when no room matches. `jumpToChat` does the same lookup and either opens the chat or shows the toast "暂无与该用户的会话". Neither action looks at who is signed in or at the connection state, although both facts decide whether the lookup means anything.

The account provider registered in `init2` reads the passportId and access token from `PreferenceUtils` on every call. The IM connection therefore always belongs to whoever is stored at that moment, or to nobody when the store is empty. `jumpToChat` accepts a `passportId` argument and never reads it. `answerQuestion` passes its `passportId` straight to the library and never compares it with the stored one. The program's callers pass `PreferenceUtils.getInstance().getPassportId()` for it, so in normal use the two agree. Nothing enforces that, though, and a screen that keeps an id from before a sign-out or account switch would send an answer under one identity over another identity's connection.

The signed-out case shows the problem most plainly. Take `jumpToChat(context, "", "U20008")` with an empty stored passportId. Today the loop in `findChatId` runs over whatever rooms the engine holds, finds no match, and the user reads "暂无与该用户的会话". That reads as if the conversation does not exist, when the real issue is that nobody is logged in. The library already knows what to do in that situation: its `jumpToLoginPage` callback opens `SignInActivity`. I want `jumpToChat` to do the same, which sends the counselor straight to signing in.

To share that behaviour I move the sign-in intent out of the anonymous `IMNavigationInterface` into a private static helper. The library callback and `jumpToChat` then start the screen in the same way, with `FLAG_ACTIVITY_NEW_TASK` kept. The existing comment explains that flag for a non-Activity context. That reason holds for `jumpToChat` too, because the context comes from the caller and may be an application context. I leave the personal-home-page callback where it is, since nothing new needs it.

"Signed in" here means exactly what the account provider needs: a non-empty passportId and a non-empty access token from `PreferenceUtils`. I use `TextUtils.isEmpty` so that null and "" count the same. That needs one new import from the platform. A second small helper answers whether a given passportId is the signed-in user. It returns true only when the user is signed in, the id is non-null and it equals the stored passportId. Both helpers stay private; the task does not call for public API.

In `answerQuestion` the account check runs before the chat lookup. A mismatch returns false and never hands the callback to the library, the same contract the method already has for a missing chat. Example: stored passportId "P2", and a call `answerQuestion("P1", "U20007", "ask-2", "带身份证即可", cb)`. Today, if a room with "U20007" exists, the answer goes out with "P1" as the sender argument over P2's connection, and the method returns true. With the check it returns false and nothing is sent. With matching ids, "P2" and "P2", the behaviour is exactly as before: lookup, send, true. A missing chat still gives false.

I do not make `answerQuestion` refuse while the socket is offline. What the library does with an answer sent offline is its own business, reported through the callback, and the list screen probably checks `isSocketOnline` before it leads to answering at all. Adding an offline refusal would change a result that callers rely on without a clear gain.

`jumpToChat` handles three cases. If nobody is signed in, it opens sign-in and returns. If a user is signed in but the given passportId is not that user, it shows a short toast saying the signed-in account has changed and returns without opening anything. Opening a chat under the wrong identity is worse than doing nothing, and sign-in would be the wrong destination because someone is signed in. If the accounts match, the lookup runs as today.

When the lookup finds nothing, the message now depends on the connection. Online, the text stays "暂无与该用户的会话", because the room list is probably current and the statement is true. Offline, the room list may be incomplete or stale, so claiming there is no conversation could be false. The toast instead says the private-message connection is down and asks the user to try later. When a chat is found, it opens whether or not the socket is online, as it does now. The library can show an existing chat from what it holds.

I considered another route that the code itself suggests: creating a chat when none exists, since the file's header says neither method creates one. Nothing already in use here offers a way to create a room. `SingleChatRoomShell` and `EmIMChatEngine.INSTANCE.getAllChatRoom()` only read. Inventing a creation call would be guesswork. The checks I add use only `PreferenceUtils`, `ImApi.getSocketStatus` through `isSocketOnline`, and the platform. I also considered a result type that says why `answerQuestion` failed. Callers and the tests treat its result as a plain boolean, so it stays boolean and gains one more reason for false. The javadoc `@return` and the inline comment get updated to name that reason.

Edge cases follow. A null passportId never matches, so `answerQuestion(null, ...)` returns false and `jumpToChat` with a null id shows the account-changed toast while a user is signed in. A stored passportId with an empty token counts as signed out, because the connection could not authenticate anyway. The order matters in `jumpToChat`: the signed-in check comes first, so a signed-out user with a stale id gets sign-in rather than the mismatch toast. `findChatId` itself does not change; its null handling and first-match rule stay.

The existing tests pass `ImStandIns.USER` as the passportId after waiting for the socket to come online. The online state requires the account provider to return a user, so the stored passportId is probably that same user. The expected results stay the same: false for "U29999", for which no chat exists, true for "U20007", and the jump to "U20008". I still have to check that the test setup stores `ImStandIns.USER` in `PreferenceUtils` rather than only stubbing the socket.

New tests should cover several cases. One: with an empty store, `answerQuestion` returns false and `jumpToChat` starts `SignInActivity` with the new-task flag. Two: with a stored user "P2", `answerQuestion("P1", "U20007", ...)` returns false and the callback is never invoked, while "P2" still returns true. Three: `jumpToChat` with a mismatched id starts nothing. Four: with the socket offline and no matching room, the toast differs from the online "暂无与该用户的会话", and an existing room still opens while offline.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elveza.android.imessage.ImApi;
@@ -81,9 +82,7 @@
 
                     @Override
                     public void jumpToLoginPage(Context context) {
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSignIn(context);
                     }
                 })
                 .init();
@@ -91,6 +90,22 @@
 
     public static boolean isSocketOnline() {
         return ImApi.getSocketStatus() == ImSocketManager.SocketStatus.SOCKET_STATUS_ONLINE;
+    }
+
+    /**
+     * 本地是否有已登录的投顾账号：IM连接所用的passportId与token都取自这里
+     */
+    private static boolean isSignedIn() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        return !TextUtils.isEmpty(prefs.getPassportId()) && !TextUtils.isEmpty(prefs.getAccessToken());
+    }
+
+    /**
+     * passportId是否为当前登录用户，即IM连接所属的账号
+     */
+    private static boolean isCurrentUser(String passportId) {
+        return isSignedIn() && passportId != null
+                && passportId.equals(PreferenceUtils.getInstance().getPassportId());
     }
 
     /**
@@ -103,11 +118,15 @@
     /**
      * 回答提问者的问题，发到与他的会话中
      *
-     * @return 没有与该用户的会话时为false，不发送
+     * @return 未登录、passportId不是当前登录用户，或没有与该用户的会话时为false，不发送
      */
     public boolean answerQuestion(String passportId, String toUid, String askId, String answer, ImApi.AnswerCallBack callBack) {
-        // Returns false without sending when no chat is found; in that case this method never
-        // hands the callback to the library.
+        // Returns false without sending when nobody is signed in, when passportId is not the
+        // signed-in user the IM connection belongs to, or when no chat is found; in those cases
+        // this method never hands the callback to the library.
+        if (!isCurrentUser(passportId)) {
+            return false;
+        }
         String chatId = findChatId(toUid);
         if (chatId == null) {
             return false;
@@ -117,16 +136,39 @@
     }
 
     /**
-     * 打开与该用户的聊天
+     * 打开与该用户的聊天；未登录时转到登录页
      */
     public void jumpToChat(Context context, String passportId, String otherUid) {
+        // Signed-out users are sent to the sign-in screen, as the library does when it needs a login.
+        if (!isSignedIn()) {
+            openSignIn(context);
+            return;
+        }
+        // A passportId other than the signed-in user must not open a chat over this connection.
+        if (!isCurrentUser(passportId)) {
+            Toast.makeText(context, "当前登录账号已变更，请重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no existing chat the user sees a short toast, and no new conversation is opened.
+        // While the socket is offline the room list may be incomplete, so the toast then reports
+        // the connection instead of claiming there is no conversation.
         String chatId = findChatId(otherUid);
         if (chatId == null) {
-            Toast.makeText(context, "暂无与该用户的会话", Toast.LENGTH_SHORT).show();
+            String message = isSocketOnline() ? "暂无与该用户的会话" : "私信连接已断开，请稍后再试";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
         ImApi.jumpToChatActivity(context, chatId, otherUid);
+    }
+
+    /**
+     * 打开登录页（IM库回调与本类共用）
+     */
+    private static void openSignIn(Context context) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        // NEW_TASK because the context may not be an Activity, as with the library's callbacks.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
